When a client sends back a capture whose segment plan does not line up with the preview, every failure is rejected with the same REVIEW_INVALID_PLAN message: "Segment ranges or material limit differ from the preview". Nothing says which segment or range is wrong, or why. The cause could be a wrong id, a start that leaves a gap, an end past the block, a cut inside a UTF-8 character, an oversized segment, an uncovered block or a mismatched inputTokens. The rejection should keep its code and existing wording but name the offending position and the value that failed.

The record's read method checks a client-supplied capture against the evidence blocks of the material. It walks the segments and their references with three cursors: evidenceIndex, blockOffset and currentBytes. It rejects anything that does not tile the blocks exactly, at UTF-8 boundaries, within materialLimit per segment. The checks are thorough. The trouble is what happens when one fails. Every path ends in the no-argument invalidPlan(), which always builds ApiFailure.invalid("REVIEW_INVALID_PLAN", "Segment ranges or material limit differ from the preview").

Several different failures collapse into that one sentence. Some come from a single compound condition. An id that does not match the block, a start that is not the current blockOffset, an end that is not past blockOffset, an end beyond currentBytes.length, and an end that lands on a 10xxxxxx continuation byte are all one if, so even inside the method the cause is lost. The private integer helper also throws the same failure for a missing materialLimit, start, end or inputTokens. It does not know which field it was reading.

Take a material with one 300-byte block M2.B1 and a capture with two segments, [{id M2.B1, start 0, end 120}] and [{id M2.B1, start 100, end 300}]. Today the second reference fails the start != blockOffset test, because blockOffset is 120. The client gets the generic sentence and has to diff its plan against the preview by hand. A block holding "é", stored as C3 A9, with a single reference ending at 1 is rejected by the continuation-byte test. It gives the same sentence, although the fix is completely different.

I want each rejection to say where and why, and to keep what callers rely on. The error code REVIEW_INVALID_PLAN stays. The exception is still the ApiFailure built by ApiFailure.invalid. The existing sentence stays as the start of the message, followed by a colon and a detail. ShortReviewService calls read on the stored snapshot and lets the failure propagate, so nothing there needs to change. Anything keyed on the code or the prefix still matches.

The way to carry the detail is to give invalidPlan a String parameter and drop the bare form. Both are private, so no other file is affected. The alternative is a second exception type or a structured field, which would mean touching ApiFailure, and I have only seen its invalid(code, message) factory. A richer message is the smallest change that fits what the file already calls. The integer helper gains a field-name argument in the same spirit, so a non-integer or out-of-range value reports "materialLimit", "inputTokens" or the position plus ".start" or ".end".

Positions need two counters that the loops do not keep today, because they are for-each loops over JsonNode. I add segmentIndex next to the existing cursors and advance it after a segment's tokens join the total. I add referenceIndex inside each segment and advance it at the end of the inner body, after the block-completion step. I write positions zero-based in JSON-path form, segments[1][0], so they point straight into the array the client sent.

The compound reference condition splits into four checks, each with its own message. First the id: I read textValue once. That can be null for a missing or non-text id, and I say so instead of printing "null". Then start against blockOffset. Then end against the open-closed bound from blockOffset to currentBytes.length. Then the continuation-byte test, whose explanatory comment moves along with it. One ordering detail changes. Today end is parsed before the id is compared, so a reference with a wrong id and a non-integer end fails inside integer. Now the id check runs first. Either way it is the same code and the same exception, and only the detail differs, so I accept that.

The opening check splits the same way. The segments shape check still runs first, so a capture with no segments array still fails before materialLimit is read, as the short-circuit does now. Then the limit is parsed and compared, reporting the captured and expected values. The existing comment about the limit stays true and stays above that step.

The closing coverage check also splits in two, because the two causes need different hints. If blockOffset is not 0, the walk stopped partway through a block. In that case evidenceIndex is necessarily still in range and currentBytes is non-null, because both are reset only when a block is finished. So I can name the block id and report "ends at byte X of Y". Otherwise, if evidenceIndex is below the evidence count, I name the first uncovered block and how many remain. The inputTokens check keeps its has() guard and reports the sent and recomputed totals. The token-limit check reports the segment's count against materialLimit.

With the new lines, the 300-byte example yields "Segment ranges or material limit differ from the preview: segments[1][0] starts at 100, expected 120". The "é" example yields "...: segments[0][0] ends inside a UTF-8 character at byte 1". A capture whose materialLimit is "2000" as a string yields "...: materialLimit must be an integer in the int range".

The detail contains only the ids of the material's own blocks, the client's own numbers, the client's own id string, and the expected offsets, block byte lengths, limit and token counts. It adds nothing from the material's text. The header comment gains a sentence saying failures name the position and cause, so it keeps describing the method.

Tests should pin down one detail per cause. These are: a non-array segment, an empty segment, a reference past the last block, a wrong id, a missing id, a gap or overlap in start, an end equal to start, an end past the block, a mid-character end, an over-limit segment, a block left half covered, a trailing uncovered block, a wrong inputTokens, and each non-integer field. Every case should assert the code is still REVIEW_INVALID_PLAN and the message still begins with the old sentence. One valid capture should still return the same parts and total.

@@ -4,6 +4,8 @@
  * is covered without gaps or overlap. A block may be split across ranges and across segments, but
  * only at UTF-8 character boundaries. Split pieces get an "@start-end" id and the matching slice
  * of text. Token counts are bounded per segment by materialLimit and summed into the result.
+ * Every rejection keeps the REVIEW_INVALID_PLAN code and names the position and cause, using
+ * zero-based positions such as segments[1][0].
  */
 package dev.calsatix.api.service;
 
@@ -22,11 +24,15 @@
     static ReviewSegments read(
             JsonNode capture, ReviewMaterial material, int materialLimit) {
         JsonNode segments = capture.get("segments");
+        if (segments == null || !segments.isArray() || segments.isEmpty()) {
+            throw invalidPlan("segments must be a non-empty array");
+        }
         // The capture's own materialLimit must equal the expected limit; a missing or non-integer
         // value also fails.
-        if (segments == null || !segments.isArray() || segments.isEmpty()
-                || integer(capture.path("materialLimit")) != materialLimit) {
-            throw invalidPlan();
+        int capturedLimit = integer(capture.path("materialLimit"), "materialLimit");
+        if (capturedLimit != materialLimit) {
+            throw invalidPlan(
+                    "materialLimit is " + capturedLimit + ", expected " + materialLimit);
         }
         ArrayList<List<ShortReview.Evidence>> parts = new ArrayList<>();
         // These cursors carry across segments, so a block whose range ends one segment can
@@ -35,30 +41,46 @@
         int blockOffset = 0;
         int total = 0;
         byte[] currentBytes = null;
+        int segmentIndex = 0;
         for (JsonNode segment : segments) {
+            String segmentPath = "segments[" + segmentIndex + "]";
             if (!segment.isArray() || segment.isEmpty()) {
-                throw invalidPlan();
+                throw invalidPlan(segmentPath + " must be a non-empty array");
             }
             ArrayList<ShortReview.Evidence> part = new ArrayList<>();
             int tokens = 0;
+            int referenceIndex = 0;
             for (JsonNode reference : segment) {
+                String at = segmentPath + "[" + referenceIndex + "]";
                 if (evidenceIndex >= material.evidence().size()) {
-                    throw invalidPlan();
+                    throw invalidPlan(at + " extends past the last evidence block");
                 }
                 ShortReview.Evidence sourceBlock = material.evidence().get(evidenceIndex);
                 if (currentBytes == null) {
                     currentBytes = sourceBlock.text().getBytes(StandardCharsets.UTF_8);
                 }
-                int end = integer(reference.path("end"));
+                String referencedId = reference.path("id").textValue();
+                if (!sourceBlock.id().equals(referencedId)) {
+                    throw invalidPlan(at + (referencedId == null
+                            ? " has no id"
+                            : " names " + referencedId)
+                            + ", expected " + sourceBlock.id());
+                }
+                int start = integer(reference.path("start"), at + ".start");
+                if (start != blockOffset) {
+                    throw invalidPlan(
+                            at + " starts at " + start + ", expected " + blockOffset);
+                }
+                int end = integer(reference.path("end"), at + ".end");
+                if (end <= blockOffset || end > currentBytes.length) {
+                    throw invalidPlan(at + " ends at " + end + ", expected more than "
+                            + blockOffset + " and at most " + currentBytes.length);
+                }
                 // A byte of the form 10xxxxxx continues a multibyte character. For "é", stored as
                 // C3 A9, end = 1 would point at A9 and is rejected.
-                if (!sourceBlock.id().equals(reference.path("id").textValue())
-                        || integer(reference.path("start")) != blockOffset
-                        || end <= blockOffset
-                        || end > currentBytes.length
-                        || (end < currentBytes.length
-                                && (currentBytes[end] & 0b1100_0000) == 0b1000_0000)) {
-                    throw invalidPlan();
+                if (end < currentBytes.length
+                        && (currentBytes[end] & 0b1100_0000) == 0b1000_0000) {
+                    throw invalidPlan(at + " ends inside a UTF-8 character at byte " + end);
                 }
                 String id = sourceBlock.id();
                 String text = sourceBlock.text();
@@ -81,35 +103,48 @@
                     blockOffset = 0;
                     currentBytes = null;
                 }
+                referenceIndex += 1;
             }
             if (tokens > materialLimit) {
-                throw invalidPlan();
+                throw invalidPlan(segmentPath + " counts " + tokens
+                        + " tokens, above materialLimit " + materialLimit);
             }
             parts.add(List.copyOf(part));
             total += tokens;
+            segmentIndex += 1;
         }
         // Every evidence block must be fully consumed, with no range left partway through one.
-        if (evidenceIndex != material.evidence().size() || blockOffset != 0) {
-            throw invalidPlan();
+        if (blockOffset != 0) {
+            throw invalidPlan("evidence block " + material.evidence().get(evidenceIndex).id()
+                    + " ends at byte " + blockOffset + " of " + currentBytes.length);
+        }
+        if (evidenceIndex != material.evidence().size()) {
+            throw invalidPlan("evidence block " + material.evidence().get(evidenceIndex).id()
+                    + " and " + (material.evidence().size() - evidenceIndex - 1)
+                    + " after it are not covered");
         }
         // inputTokens is optional, but when present it must equal the recomputed total.
-        if (capture.has("inputTokens") && integer(capture.path("inputTokens")) != total) {
-            throw invalidPlan();
+        if (capture.has("inputTokens")) {
+            int inputTokens = integer(capture.path("inputTokens"), "inputTokens");
+            if (inputTokens != total) {
+                throw invalidPlan(
+                        "inputTokens is " + inputTokens + ", recomputed " + total);
+            }
         }
         return new ReviewSegments(List.copyOf(parts), total);
     }
 
-    private static int integer(JsonNode value) {
+    private static int integer(JsonNode value, String field) {
         // Rejects missing nodes, strings, fractions and values outside the int range.
         if (!value.isIntegralNumber() || !value.canConvertToInt()) {
-            throw invalidPlan();
+            throw invalidPlan(field + " must be an integer in the int range");
         }
         return value.intValue();
     }
 
-    private static ApiFailure invalidPlan() {
+    private static ApiFailure invalidPlan(String detail) {
         return ApiFailure.invalid(
                 "REVIEW_INVALID_PLAN",
-                "Segment ranges or material limit differ from the preview");
+                "Segment ranges or material limit differ from the preview: " + detail);
     }
 }
